Quick login only remembers one caller at a time. If a second screen asks to log in while an attempt is running, its request is silently ignored and it is never told when the login finishes. Worse, when the one-click attempt fails and the user continues from the account page, starting quick login again from there drops the original caller's callback, so the screen that asked for the login never hears that it succeeded. Every caller that asks should be told exactly once, in order. A caller that goes away first should be able to withdraw its request.

Today the manager keeps a single `notice` field. `launcherLogin` returns at once while `isLogining` is true, before it touches that field, so the notice from a second call during an attempt is thrown away. When no attempt is running, it overwrites `this.notice` with whatever it was given, including null. The manager's own `LoginNotice` clears `isLogining`, calls the stored notice if there is one, and then nulls it. Because the manager sits in BusManager's list, any login that walks that list goes through this method.

The root cause is that one slot stands for "whoever is waiting for a login", but several parties can be waiting. The account page is one such party. It clears `isLogining` and calls `launcherLogin(null)`. After the one-click token fails, `openAccountLogin` sends the user there while the original caller's notice is still stored. Once `isLogining` is false, that `launcherLogin(null)` call passes the guard and writes null into `notice`. The caller who started the flow is then forgotten, even if the login later succeeds.

So the stored state has to become a list of waiting notices instead of one slot. Every call to `launcherLogin` adds its notice before the `isLogining` check, so a call during an attempt joins it instead of vanishing. A null notice adds nothing and removes nothing, which is exactly what the account page needs: it restarts the attempt without wiping anyone. The same instance passed twice is held once, so it is not told twice. The manager itself is never added, because calling its own `LoginNotice` from inside the loop would recurse.

I considered another fix the code suggests. The account page could simply stop passing null, or the guard could skip the assignment when the argument is null. That only patches the second case and leaves the dropped second caller. It also ties correctness to what every caller happens to pass. A list fixes both cases in one place. It keeps `launcherLogin`'s signature, so the calls that pass null keep compiling and still start or join an attempt.

When a login reaches BusManager's list, `LoginNotice` clears `isLogining` as before. It then copies the waiting notices, empties the list, and tells each copied notice in the order it arrived. Copying first matters for re-entry. A notice might call `launcherLogin` from its callback, for example to log in again for a different purpose. That notice should start a fresh attempt and wait for it, not be told a second time for the login that just finished. It also means no one changes the list while it is being walked.

Holding notices across the account page raises a lifetime question. An activity that asked for a login might be closed while the user is still on the account page. Its notice would then sit in the list and be called against a dead screen. So the manager gets a public way to withdraw a notice. It only removes that notice and leaves the attempt running, because other callers may still be waiting on it. Removing a notice that is not held, or removing null, simply does nothing, since `List.remove` copes with both.

Two examples. Caller A calls `launcherLogin(a)`, and before the token returns caller B calls `launcherLogin(b)`. Under the present lines B's call hits `if (isLogining) return;` and b is lost, so a successful login tells only a. Under the new lines both are held, and the same success tells a and then b, with `isLogining` false by the time either runs.

Second example: A calls `launcherLogin(a)`, and `onGetTokenError` opens the account page. That page sets `isLogining` to false and calls `launcherLogin(null)`. Under the present lines `notice` becomes null, so when the resulting login runs the manager's `LoginNotice`, nothing is forwarded to A. Under the new lines the null adds nothing, a stays held, and that login tells a once.

What stays the same: `isLogining` remains a public field with the same meaning. It is set when an attempt starts and cleared only by the manager's `LoginNotice` or by the account page. The server request, the stored `DBUser` and the fallback to `openAccountLogin` on both error paths are untouched, so nothing changes for the server or for saved data. The test that asserts `isLogining` is true during an attempt and becomes false after `launcherLogin(null)` completes still holds, because the flag handling is unchanged.

The comments have to follow. The file header says the caller's notice "is used once and dropped". The class doc says a login tells "the notice that launcherLogin was handed". The note above the guard says a second call "keeps the first caller's notice". The comment in `onSuccess` says the loop "forwards to the caller's notice". All four would become false, so each is rewritten to describe the waiting list. The `openAccountLogin` doc gains a sentence saying the waiting notices stay held through the account page. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

On threading: the SDK and network callbacks probably arrive on the main thread, as the unsynchronised `isLogining` field already assumes. The list gets the same treatment and no locking is added. Identity is checked with `contains`, which uses `equals`. Callers likely pass anonymous classes, so that is identity in practice.

A test should pin down several things. Two notices passed during one attempt are both told, in call order, after the login. The same notice passed twice is told once. `launcherLogin(null)` during or after a failed attempt does not drop a held notice. A withdrawn notice is not told. After one login the list is empty, so a later login tells no one from before.

@@ -3,7 +3,8 @@
  * posts it to the third-login endpoint. It then stores the returned user and tells every
  * LoginNotice in BusManager's list. A failure, from the SDK or from the server, opens the account
  * login page instead. The manager sits in that list itself, so its own LoginNotice ends the
- * attempt and forwards it to the caller's notice, which is used once and dropped.
+ * attempt and tells every notice that callers handed to launcherLogin while it waited. Each
+ * notice is told once and dropped; a caller that goes away first can withdraw its notice.
  */
 package com.pribebex.intermodal.model;
 
@@ -27,10 +28,13 @@
 import com.pribebex.intermodal.tools.MCUtils;
 import com.pribebex.intermodal.ui.activity.LoginAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quick login: Yidun's one-click carrier login, falling back to LoginAccountActivity. The manager
- * is itself in BusManager's list, so any successful login clears isLogining and tells the notice
- * that launcherLogin was handed.
+ * is itself in BusManager's list, so any successful login clears isLogining and tells, in order,
+ * every notice that launcherLogin was handed since the last login.
  */
 public class LoginManager implements LoginNotice {
     /**
@@ -45,7 +49,11 @@
      * runs.
      */
     public boolean isLogining;
-    private LoginNotice notice;
+    /**
+     * Every caller's notice waiting for the next login, in the order launcherLogin received them.
+     * A notice is held once, however often it is passed, and is told once and dropped.
+     */
+    private final List<LoginNotice> pendingNotices = new ArrayList<>();
 
     public static LoginManager getInstance() {
         if (loginManager == null) loginManager = new LoginManager();
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Starts nothing while a login is in progress.
+     * Starts nothing while a login is in progress, but still keeps the caller's notice so that it
+     * is told when that login finishes. A null notice only starts or joins the attempt and leaves
+     * the notices already waiting in place.
      */
     public void launcherLogin(LoginNotice notice) {
-        // A second call during an attempt returns at once and keeps the first caller's notice.
+        addPendingNotice(notice);
+        // A second call during an attempt adds its notice and returns at once.
         if (isLogining) return;
         isLogining = true;
-        this.notice = notice;
         Context context = BaseApplication.getContext();
         QuickLogin.getInstance(context, ThirdConfig.YD_BUSSINESS_ID).onePass(new QuickLoginTokenListener() {
             @Override
@@ -86,7 +96,7 @@
                                 dbUser.account = data.getAccount();
                                 SQLiteDbHelper.addUser(dbUser);
                                 // The list holds this manager, so during this loop its LoginNotice
-                                // clears isLogining and forwards to the caller's notice.
+                                // clears isLogining and tells every waiting notice.
                                 for (LoginNotice loginNotice : BusManager.getInstance().getBus()) {
                                     loginNotice.LoginNotice();
                                 }
@@ -112,17 +122,37 @@
     }
 
     /**
-     * The account page's entry clears isLogining.
+     * The account page's entry clears isLogining. The waiting notices stay held, so the next
+     * login that reaches BusManager's list still tells them.
      */
     private static void openAccountLogin(Context context) {
         context.startActivity(new Intent(context, LoginAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Drops a notice handed to launcherLogin before it is told, for a caller that goes away while
+     * a login is still open. The attempt itself carries on for the other callers.
+     */
+    public void cancelNotice(LoginNotice notice) {
+        pendingNotices.remove(notice);
+    }
+
+    private void addPendingNotice(LoginNotice notice) {
+        // The manager is told through BusManager's list already; holding it here would recurse.
+        if (notice == null || notice == this || pendingNotices.contains(notice)) return;
+        pendingNotices.add(notice);
+    }
+
     @Override
     public void LoginNotice() {
-        // Clearing notice after use keeps a later login elsewhere from calling this caller again.
+        // The waiting notices are taken out before any is told, so a notice that starts a new
+        // login from its callback waits for that login and is not told twice for this one.
         isLogining = false;
-        if (notice != null) notice.LoginNotice();
-        notice = null;
+        if (pendingNotices.isEmpty()) return;
+        List<LoginNotice> waiting = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (LoginNotice waitingNotice : waiting) {
+            waitingNotice.LoginNotice();
+        }
     }
 }
